The DivideLayout row states its layout rules in more than one place. The limit of three cells exists both as a named value and as a bare number, so changing only the named value can crash or give cells the wrong size. The gap is converted to pixels separately for the cell size and for the margin, and the cell size is worked out again for every cell. Please make each rule live in one place and make the row-building code easier to follow. Cell sizes, margins, image requests, clicks and the rebuild before drawing must stay exactly as they are.

DivideLayout shows up to three square thumbnails in a row. addItem queues a pre-draw rebuild when the width is still 0, picks how many strings to show, and adds one view per string through createInnerView. That function does a lot: it computes the cell size, sets the margin, wires the click and loads the image. The result is correct today, so this is a cleanup of how the rules are expressed and not a bug fix.

The clearest weakness is the cell limit. mCount is 3, but the count expression reads `if (messages.size > 3) mCount else messages.size`, so the comparison does not follow mCount. If someone sets mCount to 5 and passes four strings, 4 > 3 holds, max becomes 5, and messages[4] is out of bounds. If someone sets it to 2 and passes three strings, the comparison is false, and three cells are added although each one is sized for a row of two.

I replace that expression with messages.take(mCount). It returns the whole list when the list is shorter than the limit and the first mCount entries otherwise, which is what the conditional means to say. With mCount at 3, one string still gives one cell, three give three, and four or more give the first three in order. forEachIndexed supplies the same zero-based position that the loop index supplies now, so the position that reaches the click listener does not change.

The gap has a similar problem. `Utils.dp2px(context, mHorizontalSpacing)` appears once in the width formula and once for the left margin, and the two must agree or the row no longer fits the layout. I put the conversion behind a private property, mHorizontalSpacingPx, and use it in both places. I make it a getter rather than a value stored at construction, because the conversion then still happens when a row is built, with the context of that moment, as it does now.

The cell size depends only on the view's width, the gap and mCount, and none of these differs between cells of the same row. Adding a child requests a layout but does not change the parent's width during the loop. I therefore compute the size once in addItem, through calculateCellSize, and pass it to createInnerView. This also gets rid of a local variable called width that shadows the view's own width inside its own initializer, which is easy to misread.

Take a width of 330 px, a gap of 10 px and four strings. The present formula gives (330 - 20) / 3 = 103 by integer division, then 103.5 truncates to 103, and it does this three times. The new code gets 103 from the same arithmetic once. In both versions there are three cells of 103 by 103, with left margins of 0, 10 and 10, and the fourth string is ignored. BitmapUtils.cropPic still receives 103 for both dimensions.

It is tempting to drop the `+ 0.5f`, since it does nothing to a non-negative integer quotient. It does matter when the quotient is negative, and that happens before layout. With a width of 0 and a gap of 10 px, the division gives -6, and adding 0.5 and truncating gives -5. That number goes into the layout params and into cropPic, so removing the term would change what the first pass asks for. I keep the arithmetic as it is and extend the comment with this case.

For the same reason I do not skip building cells while the width is 0. Returning early after queueing the rebuild would look simpler and avoid a wasted pass, but it changes which children exist during the first measurement. In a parent that sizes this view by its content, that could leave the width at 0 when the rebuild runs, and another listener would then be queued. That is a separate behavioural decision, so addItem still queues the rebuild and then goes on to add the cells.

The pre-draw listener itself moves into rebuildOnPreDraw. Its body stays the same: it removes itself, calls addItem with the same messages and returns true. With the anonymous object out of the way, addItem reads as a short sequence of steps. I also give the image its own function, createImageView, which sets the layout params and scale type and starts the load before the view is attached to its cell, in the same order as now. The RelativeLayout around each image stays, because flattening it would alter the view hierarchy.

Everything I introduce is private, and only the private createInnerView gets a new parameter. Two classes elsewhere in the program rely on DivideLayout.ItemClickDivideListener and implement itemClick(position, data), and neither the interface nor its arguments change. The comment at the top of the class says that createInnerView sizes each cell, which stops being true, so I correct it. The comment on mHorizontalSpacing now gives only the unit, and the margin rule moves to the pixel property.

A test should lay the view out at a known width and call addItem with one, three and four strings. It should check the child count, that every cell has equal width and height matching the formula, and that only the first cell has no left margin. Clicking the second cell should report position 1 and the second string. A further case should call addItem before layout, then trigger the pre-draw pass, and check that the children are replaced by correctly sized ones and not duplicated.

@@ -2,8 +2,8 @@
  * Shows up to three image thumbnails from a list of image strings as equal square cells in one
  * horizontal row. addItem rebuilds the row on every call, and if the view has not been laid out
  * yet it also queues a one-shot pre-draw pass that calls addItem again once a width is known.
- * createInnerView sizes each cell from the current width and forwards clicks to the optional
- * listener.
+ * The cell size is worked out once per rebuild from the current width; createInnerView builds a
+ * square cell of that size and forwards clicks to the optional listener.
  */
 package com.garravio.base.ui.widgets
 
@@ -31,10 +31,15 @@
     private val mCount = 3
 
     /**
-     * Gap between cells, passed through Utils.dp2px before use and applied as the left margin of
-     * every cell except the first.
+     * Gap between cells in dp.
      */
     private val mHorizontalSpacing = 10
+
+    /**
+     * The same gap in pixels, applied as the left margin of every cell except the first.
+     */
+    private val mHorizontalSpacingPx: Int
+        get() = Utils.dp2px(context, mHorizontalSpacing)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = HORIZONTAL
@@ -52,42 +57,55 @@
         }
         show()
         if (width == 0) {
-            // The listener removes itself before rebuilding, so the rebuild runs only once;
-            // returning true lets the pending draw go ahead.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    addItem(messages)
-                    return true
-                }
-            })
+            rebuildOnPreDraw(messages)
         }
-        // Any strings beyond the first three are ignored.
-        val max = if (messages.size > 3) mCount else messages.size
-        for (i in 0 until max) {
-            addView(createInnerView(i, messages[i]))
+        val cellSize = calculateCellSize()
+        // Any strings beyond the first mCount are ignored.
+        messages.take(mCount).forEachIndexed { position, data ->
+            addView(createInnerView(position, data, cellSize))
         }
     }
 
-    private fun createInnerView(position: Int, data: String): View {
+    private fun calculateCellSize(): Int {
         // Example: a layout width of 330 px and a spacing of 10 px give (330 - 2*10)/3 = 103 by
         // integer division, then 103.5 truncates back to 103.
-        val width: Int = ((width - (mCount - 1) * Utils.dp2px(context, mHorizontalSpacing)) / mCount + 0.5f).toInt()
+        // Before layout the width is 0: the same spacing gives -6, then -5.5 truncates to -5.
+        val totalSpacing = (mCount - 1) * mHorizontalSpacingPx
+        return ((width - totalSpacing) / mCount + 0.5f).toInt()
+    }
+
+    private fun createInnerView(position: Int, data: String, cellSize: Int): View {
         val view = RelativeLayout(context)
-        val params = LinearLayoutCompat.LayoutParams(width, width)
+        val params = LinearLayoutCompat.LayoutParams(cellSize, cellSize)
         if (position != 0) {
-            params.leftMargin = Utils.dp2px(context, mHorizontalSpacing)
+            params.leftMargin = mHorizontalSpacingPx
         }
         view.layoutParams = params
         view.onClick {
             itemClickDivideListener?.itemClick(position, data)
         }
+        view.addView(createImageView(data, cellSize))
+        return view
+    }
+
+    private fun createImageView(data: String, cellSize: Int): SquareImageView {
         val imageView = SquareImageView(context)
         imageView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        GlideUtils.loadNormalImageView(context, imageView, BitmapUtils.cropPic(data, width, width))
-        view.addView(imageView)
-        return view
+        GlideUtils.loadNormalImageView(context, imageView, BitmapUtils.cropPic(data, cellSize, cellSize))
+        return imageView
+    }
+
+    private fun rebuildOnPreDraw(messages: List<String>) {
+        // The listener removes itself before rebuilding, so the rebuild runs only once;
+        // returning true lets the pending draw go ahead.
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                addItem(messages)
+                return true
+            }
+        })
     }
 
     interface ItemClickDivideListener {
